When restoring saved state goes wrong, the restarter gives almost nothing to go on. The attach failure says the restarter "must be created only during owner's initialization stage" but not which state the owner was actually in, unlike the restore failure. Neither failure names the owner. Nothing records whether the registry was attached explicitly or lazily during restore, whether it was attached twice, or when state is saved. I want the restarter to explain itself in the log, naming the owner and the lifecycle state. The attach error should also say which state the owner was in.

The restarter has three moments that matter: attaching the registry to the owner's lifecycle, restoring from a bundle, and saving into a bundle. In attachToLifecycle the current state is read once and compared with INITIALIZED. If the state differs, it throws an IllegalStateException whose message names no state at all. Otherwise it adds a Recreator observer, calls registry.e with the lifecycle, and sets restored. performRestore calls attachToLifecycle when restored is still false. It then throws if the state is at least STARTED, and that message does include the state. Finally it hands the bundle to registry.f. performSave checks the bundle for null and calls registry.g.

The diagnostic gaps follow from that shape. The two exceptions are inconsistent. Restore says "performRestore cannot be called when owner is STARTED", but attach only says the restarter must be created during initialization. So a developer who hits the attach failure cannot tell whether the owner was CREATED, STARTED or already DESTROYED. That failure is also the more likely one: a lazy attach from performRestore throws there first, before the restore check is ever reached. Say an owner reaches CREATED without anyone calling attachToLifecycle, and then performRestore runs. Today the caller gets "Restarter must be created only during owner's initialization stage", even though the restore path was the one at fault and CREATED is a state the restore check itself would allow. The message after the change ends with ", but owner is CREATED", which points straight at the missing early attach.

Second, nothing identifies the owner. In an app with several activities and fragments, each holding its own restarter, an exception or log line that does not say whose lifecycle was involved is hard to place. I don't want to rely on the owner's toString, which may be expensive or may say nothing useful. So I describe the owner by class name plus identity hash in hex, which is cheap, stable for the object's lifetime and unique enough to match lines belonging to one instance. A small private helper builds that string so every log line uses the same format.

Third, the silent paths. The lazy attach inside performRestore is an intended convenience, but it is exactly what one wants to know when reasoning about ordering, so it gets a debug line. Calling attachToLifecycle a second time while still INITIALIZED passes the state check. It adds a second Recreator and calls registry.e again, and whatever the registry does with that probably surfaces far from the cause. I don't want to change that behaviour here; the task is diagnostics. So I log a warning when restored is already true on entry and then continue exactly as before. Saving is also logged at debug level, with a note when it happens before any attach, because a save without an attach probably indicates a wiring mistake in the owner.

For the logging mechanism I use android.util.Log, which needs one new import. The class already depends on the Android Bundle and on androidx lifecycle types, so this adds no new kind of dependency. The tag is a private constant, "SavedStateRestarter", which fits under the platform's 23-character tag limit. Rejections are logged with Log.e just before the throw. That means the owner and state land in logcat even if a caller swallows the exception. Routine events use Log.d behind Log.isLoggable(TAG, Log.DEBUG), so a normal run does not build strings or spam the log on every configuration change. I considered logging through some shared logger elsewhere in the program, but nothing in this file uses one. Keeping it to the platform API avoids guessing at code I would have to check first.

The exception types stay the same. The restore exception's message is untouched. The attach exception keeps its original wording and only gains a suffix with the state. Anyone matching the message with a prefix or contains check still matches. An exact-equality match would break, but that is the one user-visible change the task asks for. I read the state into a local once and reuse it for the repeat-attach warning, the comparison, the error log and the message. The comparison therefore sees exactly the value it saw before, and the log and the exception cannot disagree.

In performRestore the debug line reports the state and whether savedState is null. I deliberately do not report the bundle's key count. Asking a Bundle for its size forces it to unparcel, and I don't want a log statement to touch the bundle's contents before the registry does. Null versus present is enough to tell a fresh start from a recreation. The restore check still reads lifecycle.getCurrentState() as before. The extra read in the error log sits inside the branch that already throws, so it cannot affect the outcome.

Nothing changes in ordering. The lazy attach still happens before the STARTED check. restored is still set only after registry.e returns. registry.f and registry.g are still called with the same arguments, and the null check on outBundle still comes first in performSave. The public API is unchanged: the constant and both helpers are private, and no signature moves. The class comment and the @throws note on attachToLifecycle remain accurate, since the method still throws IllegalStateException when the owner has left INITIALIZED.

One edge case is worth noting for tests. Plain JVM unit tests without an Android runtime stub android.util.Log and fail with "not mocked" unless default return values are enabled. The class already needs Lifecycle and Bundle, so its tests probably run under Robolectric or on a device, but that still has to be checked.

A test should pin down the new attach message. Drive a lifecycle owner to CREATED, call attachToLifecycle, and assert that the message ends with "but owner is CREATED". The same ending should appear when performRestore is called without a prior attach in that state. A second test should confirm that the restore rejection message is unchanged at STARTED. A third should check that a normal INITIALIZED attach followed by restore and save behaves exactly as before.

With Robolectric's log shadow one can also assert one warning on a repeated attach and one error entry before each throw. The error entries should carry the owner's class name. Under the present lines none of those entries exist, and the attach message stops at "initialization stage".

@@ -1,6 +1,7 @@
 package app.savedstate.restart;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.savedstate.Recreator;
@@ -20,6 +21,11 @@
      * Set once attached, so performRestore does not attach a second time.
      */
     private boolean restored;
+
+    /**
+     * Log tag used for lifecycle diagnostics of the restarter.
+     */
+    private static final String TAG = "SavedStateRestarter";
 
     public static final Factory FACTORY = new Factory(null);
 
@@ -60,15 +66,34 @@
     }
 
     /**
+     * Describes the owner for log and exception messages without relying on its toString.
+     */
+    private String describeOwner() {
+        return owner.getClass().getName()+"@"+Integer.toHexString(System.identityHashCode(owner));
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Attaches the registry to the owner's lifecycle.
      *
      * @throws IllegalStateException if the owner is no longer at [Lifecycle.State.INITIALIZED]
      */
     public final void attachToLifecycle() {
         final Lifecycle lifecycle = owner.getLifecycle();
+        final Lifecycle.State state = lifecycle.getCurrentState();
+        if(restored) {
+            Log.w(TAG, "attachToLifecycle called again for "+describeOwner()+" in state "+state);
+        }
         // Attaching is allowed only while the owner is still INITIALIZED; any later state throws.
-        if(lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
-            throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
+        if(state != Lifecycle.State.INITIALIZED) {
+            Log.e(TAG, "attachToLifecycle rejected for "+describeOwner()+": owner is "+state);
+            throw new IllegalStateException("Restarter must be created only during owner's initialization stage, but owner is "+state);
+        }
+        if(isDebugLoggable()) {
+            Log.d(TAG, "Attaching registry to lifecycle of "+describeOwner());
         }
         lifecycle.addObserver(new Recreator(owner));
         registry.e(lifecycle);
@@ -82,14 +107,24 @@
     public final void performRestore(Bundle savedState) {
         // A lazy attach here throws too once the owner has left INITIALIZED, so restoring without
         // an earlier attach only works during initialization.
-        if(!restored) attachToLifecycle();
+        if(!restored) {
+            if(isDebugLoggable()) {
+                Log.d(TAG, "performRestore attaching lazily for "+describeOwner());
+            }
+            attachToLifecycle();
+        }
 
         Lifecycle lifecycle = owner.getLifecycle();
         // CREATED is still allowed; STARTED or RESUMED throws.
         if(lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            Log.e(TAG, "performRestore rejected for "+describeOwner()+": owner is "+lifecycle.getCurrentState());
             throw new IllegalStateException("performRestore cannot be called when owner is "+lifecycle.getCurrentState());
         }
 
+        if(isDebugLoggable()) {
+            Log.d(TAG, "Restoring "+describeOwner()+" in state "+lifecycle.getCurrentState()
+                    +(savedState == null ? " without saved state" : " from saved state"));
+        }
         registry.f(savedState);
     }
 
@@ -98,6 +133,10 @@
      */
     public final void performSave(Bundle outBundle) {
         NullChecks.checkParameterNotNull(outBundle, "outBundle");
+        if(isDebugLoggable()) {
+            Log.d(TAG, "Saving state of "+describeOwner()+" in state "+owner.getLifecycle().getCurrentState()
+                    +(restored ? "" : " before attach"));
+        }
         registry.g(outBundle);
     }
 
